Opening a text map always leaves a second file behind. The first load of a non-bin map creates a sibling bin file in the workspace, writes the converted data into it, and then points the map at that copy. That is unwanted for read-only or shared workspaces, scratch maps, and maps whose text source is edited and must be re-read as it stands. I want a per-map setting that makes load() read the text file directly, without creating, opening or switching to a bin copy. The current behaviour stays the default.

Today load() has only two outcomes. If the extension contains "bin", the file goes to loadBin(). Any other file goes down the conversion branch. That branch builds a path by appending "bin" to the map's path and asks the workspace to create a file there. If creation returns null, it opens and reads the existing copy. Otherwise it runs loadAsciiWriteBin(file, idOut.getFile()). Either way it then repoints the map identifier at the bin file. No path reads a text map without touching the workspace.

For a text map at some path, the first load therefore leaves a new workspace file at that path plus "bin". After unload() and load(), the map reads the bin copy and never looks at the text again. If the text changed in between, the change is silently ignored. If the workspace cannot create or open the file, the load fails with "Unable to open" and the path name, even though the text file itself is fine.

The parser needed for a direct read already exists. It is just tied to an output file. Its javadoc says it writes each value to outFile as soon as it is parsed, and it opens the writer with outFile.getDataOutputStream() before opening the reader. At the end it flushes, closes and calls outFile.save(). The parsing and the writing are interleaved throughout. Separating them would mean touching every write call in the node, area and line sections. That is a large, risky rewrite of code that works.

The smallest faithful approach is to keep the parser exactly as it is and change only where its bytes go. I will move the body into a private method, readAscii(inFile, outFile, writeBin). When writeBin is true it opens the real output stream and saves at the end, exactly as now. When it is false, out becomes a DataOutputStream over an anonymous OutputStream whose write methods do nothing, and save() is skipped.

The parsing logic, the pool filling and the bounding-box pass stay as they are, so both modes produce identical in-memory state. The cost is a few discarded DataOutputStream conversions per value, which is negligible next to the substring and parse work.

I considered letting a null outFile mean "no bin copy" and dropping the flag. Today, though, a null outFile passed to loadAsciiWriteBin hits a NullPointerException inside the try. That is printed and rethrown as an IOException carrying the exception text. With null as a mode switch, the same call would quietly succeed without writing anything, which changes behaviour for existing callers.

With the explicit boolean, loadAsciiWriteBin simply calls readAscii(inFile, outFile, true) and keeps the same signature and the same failure on null. The new public loadAscii(inFile) calls readAscii(inFile, null, false). In that mode outFile is never dereferenced, because both the getDataOutputStream and save calls are guarded by writeBin.

The setting itself is a private boolean, _skipBinCopy, with setSkipBinCopy and isSkipBinCopy. I phrase it in the negative on purpose. Its default of false means "behave as today". A map serialized before this field existed does not read back at all, since the class declares no serialVersionUID and the computed one changes with the new field and methods.

I do not make it transient. Transient would drop the choice on every round trip through serialization, and a map configured to skip the copy would start creating files after being sent across. unload() does not reset it either, because it is a setting, not loaded state.

In load(), the new branch sits between the binary test and the conversion branch, as an else-if on _skipBinCopy. It calls loadAscii(file) and deliberately does not repoint the identifier, because there is no bin file to point at. The next load() after unload() therefore parses the text again, which is the point of the option.

A file whose extension contains "bin" is still read by loadBin() whatever the setting, since there is nothing to convert. _loaded is still set only after the chosen loader returns, so a failed direct parse leaves the map unloaded, as a failed conversion does now.

The example under the new lines is the same text map with setSkipBinCopy(true). load() calls loadAscii. No workspace file is created or opened, and the identifier still names the text file. The nodes, areas, lines, pools and extent come out exactly as the conversion path would produce them. Calling setSkipBinCopy(true) on a map that already loaded through a bin copy changes nothing until unload(). At that point the identifier already names the bin file, so the binary test wins. The javadoc on the setter says the setting has no effect on an already loaded map and that bin files are always read with loadBin().

Several comments need mending. The file-header paragraph says every non-bin file is converted and repointed, which is no longer always true, so it gains a sentence about the direct path. The comment before the final save now notes that there is nothing to save without a bin copy. The finally block's remark that a partly written bin file is not saved on error stays accurate. The anonymous sink needs java.io.OutputStream, so I add that import next to the other java.io imports.

A test should pin down four things. First, loadAscii and loadAsciiWriteBin on the same text produce equal counts, equal point coordinates and the same getExtent(). Second, with the setting on, load() never asks the workspace to create or open a file and leaves the identifier unchanged. Third, with the setting off, load() still converts and repoints as before. Fourth, loadAsciiWriteBin with a null outFile still fails with an IOException.

@@ -4,7 +4,10 @@
  * shift transform. load() decides the path: a file whose extension contains "bin" goes to
  * loadBin(); any other file is converted once by loadAsciiWriteBin(), which parses the text and
  * writes the same values to a sibling bin file as it reads, after which the map identifier is
- * pointed at that bin file. Both loaders fill shared pools of points, attribute pairs and line
+ * pointed at that bin file. When the bin copy is turned off with setSkipBinCopy(true), a text
+ * file is instead parsed directly by loadAscii(): nothing is created or opened in the workspace
+ * and the identifier keeps pointing at the text file, so every load re-reads the text. Both
+ * loaders fill shared pools of points, attribute pairs and line
  * indexes, and each node, area and line keeps a start index and a count into those pools. Each
  * loader ends by building per-line bounding boxes and the overall extent, and unload() resets all
  * of this state so load() can run again.
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Vector;
@@ -70,6 +74,12 @@
     private WorldRect _rc;
     private static final int MAX_TITLE_LENGTH = 80;     // title lines are written with at most 80 bytes
     private static final int MAX_FIELD_COUNT = 999999;  // largest value a six-column count field holds
+    /**
+     * When true, load() parses a text file directly and neither creates nor reads a sibling bin
+     * copy in the workspace. False by default, which keeps the convert-once behaviour; maps
+     * stored before this setting existed also read back as false. unload() leaves it unchanged.
+     */
+    private boolean _skipBinCopy;
     
     /**
      * Every constructor calls init() so the points, vectors and rectangle are non-null before any
@@ -138,6 +148,26 @@
         // Builds a new rectangle from _rc's edges each call, so a caller changing the returned
         // object does not alter _rc.
         return new WorldRect(_rc.w, _rc.n, _rc.e, _rc.s);
+    }
+
+    /**
+     * Chooses whether load() keeps a bin copy of a text map. With true, a text file is parsed on
+     * every load and nothing is written to the workspace; with false (the default) the first load
+     * converts the text to a sibling bin file and later loads read that copy. Has no effect on a
+     * map that is already loaded, and a file whose extension contains "bin" is always read with
+     * loadBin().
+     */
+    public void setSkipBinCopy(boolean skip)
+    {
+        _skipBinCopy = skip;
+    }
+
+    /**
+     * Returns true when load() reads text maps directly instead of through a bin copy.
+     */
+    public boolean isSkipBinCopy()
+    {
+        return _skipBinCopy;
     }
 
 	/**
@@ -273,6 +303,12 @@
             
             if(binary) 
                 loadBin(file);
+            else if(_skipBinCopy)
+            {
+                // Parses the text file as it stands; no bin file is created or opened, and the
+                // identifier keeps pointing at the text file, so the next load() parses it again.
+                loadAscii(file);
+            }
             else 
             {
                 // create the bin file if it does not already exist in the workspace
@@ -694,6 +730,25 @@
      */
     public void loadAsciiWriteBin(HecFile inFile, HecFile outFile) throws IOException 
     {
+        readAscii(inFile, outFile, true);
+    }
+
+    /**
+     * Parses the fixed-column text file into the same in-memory state as loadAsciiWriteBin, with
+     * the same line boxes and extent, but writes no bin copy anywhere.
+     */
+    public void loadAscii(HecFile inFile) throws IOException
+    {
+        readAscii(inFile, null, false);
+    }
+
+    /**
+     * Shared text parser. With writeBin true every parsed value also goes to outFile and the file
+     * is saved at the end; with writeBin false outFile is never used and the same writes go to a
+     * stream that discards them, so both paths parse and fill state identically.
+     */
+    private void readAscii(HecFile inFile, HecFile outFile, boolean writeBin) throws IOException
+    {
         BufferedReader in = null;
         DataOutputStream out = null;
         int[]  major = new int[6],
@@ -704,7 +759,18 @@
         try
         {
             long t1 = (new Date()).getTime();
-            out = outFile.getDataOutputStream();
+            if(writeBin)
+                out = outFile.getDataOutputStream();
+            else
+            {
+                // A sink that accepts and drops every byte, so the parser below writes exactly as
+                // it does for a real bin file but nothing is kept.
+                out = new DataOutputStream(new OutputStream()
+                {
+                    public void write(int b) { }
+                    public void write(byte[] b, int off, int len) { }
+                });
+            }
             in = inFile.getBufferedReader();
 
             // First title line goes to the bin file only; it is not stored on the object.
@@ -1149,11 +1215,12 @@
             setExtent(new WorldRect(_rc.w, _rc.n, _rc.e, _rc.s));
             
             // The writer is flushed and closed before save() so every written byte has reached
-            // outFile when it is saved.
+            // outFile when it is saved; without a bin copy there is nothing to save.
             in.close();           
             out.flush();
             out.close();
-            outFile.save();
+            if(writeBin)
+                outFile.save();
         }
         catch (Exception e) { System.out.println(e); throw new IOException(e.toString());}
         finally
